The REST provider only resolves a bare service URL when it carries a query string. The same entry, collection or media URL with any parameters appended, such as /rest/hierarchy/abc.entry?expand=true, matches no pattern and so is never routed to an adapter. Media targets also cannot be built: there is no template for them, so an adapter cannot produce a link to a member's media resource the way it can for entries and collections. All resolvable paths should tolerate a trailing query string, and media URLs should be buildable and resolve back to a media target.

The provider registers five regular expressions with a RegexTargetResolver. Only "/rest(\\?[^#]*)?" makes room for a query string. That pattern is probably there because the path handed to the resolver includes the request's query. The entry, collection and media patterns stop at the urn with their ".entry" or ".media" suffix, and none of their character classes admits "?". So "/rest/hierarchy/abc.entry?expand=true" fails the entry pattern, because nothing may follow ".entry". It fails the collection pattern too, because the urn group cannot swallow "?". The request resolves to nothing even though the resource and urn are plainly there. The same holds for "/rest/atomsvc.xml?x=1".

On the building side, the TemplateTargetBuilder has templates for service, collection and entry only. The comment admits this. Adapters fill in RESOURCE_PARAM and URN_PARAM for links, but a media link cannot be produced from those same parameters, although the resolver happily accepts "{resource}/{urn}.media".

For resolution I append an optional query group to the entry, collection, media and atomsvc.xml patterns. I make it non-capturing, "(?:\\?[^#]*)?", rather than copying the capturing "(\\?[^#]*)?" that the service pattern uses. The field arrays bind RESOURCE_PARAM and URN_PARAM to groups one and two, and I want it plain that nothing new is captured. A trailing capture would be harmless today, but a non-capturing group keeps the mapping obviously right. The bare service pattern stays as it is.

The collection pattern needs care. Its negative lookbehind "(?<!\\.entry|\\.media)" is what keeps it from also claiming entry and media paths. I do not want to rely on the order in which patterns are tried. The query group goes after the lookbehind, so the lookbehind still inspects the end of the urn and not the end of the query. Take "/rest/hierarchy/abc.entry?x=1" against the new collection pattern. With the urn as "abc.entry" the lookbehind rejects it. Any shorter urn leaves characters that are neither the end of input nor "?". So it still does not match as a collection, and only the entry pattern takes it, with resource=hierarchy and urn_param=abc. A collection request like "/rest/hierarchy/?page=2" now matches with an empty urn_param, just as "/rest/hierarchy/" does today.

For building I add a TYPE_MEDIA template, "{target_base}/{resource}/{urn_param}.media". It mirrors the entry template and is the exact inverse of the media pattern. With resource "hierarchy" and urn_param "abc" it yields "{target_base}/hierarchy/abc.media", which resolves back to a media target with the same two values. Callers that already pass RESOURCE_PARAM and URN_PARAM need nothing new, and the existing templates and their output are untouched. The templates carry no query part. The resolver tolerates one, but built URLs stay as they are today.

Comments have to follow the code. The URL format list above the resolver gains the optional query and the two service forms. The template comment no longer claims media is missing. The header comment says paths may carry a query string and that all four target types have templates.

A test should pin down several things. Each of entry, collection and media resolves with and without a query, with the same resource and urn_param either way. The two service URLs with a query resolve as service. "…abc.entry?x=1" and "…abc.media?x=1" are never taken as collections. A media URL built from a parameter map resolves back to TYPE_MEDIA with identical values. Fragments are still excluded by "[^#]", as before.

@@ -1,7 +1,9 @@
 /*
  * Configures an Abdera provider that maps paths under /rest to service, collection, entry and
  * media targets. It captures the first path segment as the resource type and the second as the
- * urn. Outgoing URLs are built from templates that use the same two parameter names. The workspace
+ * urn. Any of these paths may carry a query string, which stays out of the captured values.
+ * Outgoing URLs for all four target types are built from templates that use the same two
+ * parameter names. The workspace
  * manager it installs then chooses a collection adapter from the resource parameter.
  */
 package com.torlavex.festival.rest;
@@ -24,27 +26,33 @@
         super(base);
 
         // Target Resolution Patterns
-        // URL Format -  {target_base}/{resource_type}/{urn}.entry
-        //               {target_base}/{resource_type}/{urn}.media
-        //               {target_base}/{resource_type}/{urn}
+        // URL Format -  {target_base}/{resource_type}/{urn}.entry[?{query}]
+        //               {target_base}/{resource_type}/{urn}.media[?{query}]
+        //               {target_base}/{resource_type}/{urn}[?{query}]
+        //               {target_base}[?{query}]
+        //               {target_base}/atomsvc.xml[?{query}]
+        // The query string is matched by a non-capturing group, so the field names below still
+        // bind to the resource type and urn groups only.
 
         setTargetResolver(new RegexTargetResolver()
-            .setPattern("/rest/([^/#?]+)/([^/#?]+)\\.entry", 
+            .setPattern("/rest/([^/#?]+)/([^/#?]+)\\.entry(?:\\?[^#]*)?", 
                          TargetType.TYPE_ENTRY, 
                          new String[] {RESOURCE_PARAM, URN_PARAM})
-            .setPattern("/rest/([^/#?]+)/([^/#?]*)(?<!\\.entry|\\.media)", 
+            .setPattern("/rest/([^/#?]+)/([^/#?]*)(?<!\\.entry|\\.media)(?:\\?[^#]*)?", 
                          TargetType.TYPE_COLLECTION, 
                          new String[] {RESOURCE_PARAM, URN_PARAM})
             .setPattern("/rest(\\?[^#]*)?", TargetType.TYPE_SERVICE)
-            .setPattern("/rest/atomsvc.xml", 
+            .setPattern("/rest/atomsvc.xml(?:\\?[^#]*)?", 
                          TargetType.TYPE_SERVICE)
-            .setPattern("/rest/([^/#?]+)/([^/#?]+)\\.media",
+            .setPattern("/rest/([^/#?]+)/([^/#?]+)\\.media(?:\\?[^#]*)?",
                          TargetType.TYPE_MEDIA, 
                          new String[] {RESOURCE_PARAM, URN_PARAM})
         );
 
         // Templates reverse the resolver patterns, so a URL from request.urlFor resolves back to
-        // the same target type; only service, collection and entry have templates here.
+        // the same target type. Every target type the resolver knows has a template, media
+        // included, so adapters can link to a member's media resource. Built URLs never carry a
+        // query string, although the resolver accepts one.
         setTargetBuilder(new TemplateTargetBuilder()
             .setTemplate(TargetType.TYPE_SERVICE, 
                          "{target_base}/atomsvc.xml")
@@ -52,6 +60,8 @@
                          "{target_base}/{resource}/{urn_param}")
             .setTemplate(TargetType.TYPE_ENTRY, 
                          "{target_base}/{resource}/{urn_param}.entry")
+            .setTemplate(TargetType.TYPE_MEDIA, 
+                         "{target_base}/{resource}/{urn_param}.media")
         );
 
         // Requests are routed to a collection adapter through this manager.
